When the logistics request fails, or comes back without any route yet, the order's logistics screen just shows the empty view. Nothing on the screen lets the user try again. The only way to retry is to leave and reopen the screen. Since routes often appear some time after an order ships, that is a real annoyance.

Tapping the empty view should fetch the logistics again for the same order. Repeated taps while a request is still in flight should not pile up duplicate requests. Everything else on the screen should behave as it does now.

Today `initView` wires the RecyclerView to the shared `list`, sets `binding.emptyView` as its empty view, and calls `order_logistics` once with the "id" extra read directly from the intent. The id is not kept anywhere. The observer only touches the screen when the response has code 1 and non-null data. The header comment says it plainly: there is no paging or refresh, so the empty view stays until a route arrives. A failed request, a non-1 code, or a route list that is still empty all leave the user looking at the empty view with no way forward except backing out and reopening the screen.

The natural place to offer a retry is the empty view itself. It is exactly what the user sees in the failure case, and it is already a field on the binding. The activity already implements `View.OnClickListener` and dispatches in `onClick`, so registering the empty view with `this` and adding a branch there fits the existing pattern.

The branch compares `v == binding.emptyView` rather than an `R.id`, because I only know the binding field name and not the exact id the layout uses. The empty view is probably hidden by the RecyclerView once the adapter has items, so the retry is only reachable while the list is empty.

I considered a pull-to-refresh layout. That would need a new wrapper view in the layout and a new dependency, which is far more than this screen needs. I also considered refetching in `onResume`. That would fire a second request right after the first on every launch and would not help a user who is staring at a failed screen. A tap on the empty view is explicit and cheap, and it needs no layout change.

To retry, the activity needs the order id again. I keep it in a private `orderId` field, set in `initView` from `getIntent().getStringExtra("id")`, and pass it to both the initial call and the reload. Reading the extra again in `onClick` would also work. A field makes it explicit that the reload sends the same order_id as the first request. A missing extra still ends up as a null order_id on every request, the same as today.

Repeated taps are the main edge case. Without a guard, three quick taps mean three requests, and each success clears and refills the list. The clear-before-add in `onNext` already keeps the list from duplicating, but the extra requests are wasted, and `MyObserver` probably shows its own loading UI per request. So `order_logistics` gets a `loading` flag. It returns early when a request is running, and it sets the flag before building the map.

The flag must be reset however the request ends: success, error, or disposal. Overriding `onError` and `onComplete` on `MyObserver` would depend on how that class implements them, which I would still have to check. `doFinally` on the chain covers every ending without touching `MyObserver`. I place it after `observeOn(AndroidSchedulers.mainThread())`, so the flag is probably cleared on the main thread, the same thread that reads it in `onClick`. The chain uses anonymous classes rather than lambdas, so I write the callback as an anonymous `io.reactivex.functions.Action`, which needs a new import. Its `run` may omit the `throws Exception` clause.

Some comments become false and need mending. The header comment now has to say that tapping the empty view fetches again unless a request is running. The comment above `list.clear()` now also covers the reload case, since a successful reload replaces the routes rather than appending to them. The new fields get short comments in the file's style, explaining why they exist.

Two examples. Suppose the first request fails with a network error. Today the list stays empty and taps on the empty view do nothing. With the change, `doFinally` clears `loading`, and a tap calls `order_logistics(orderId)` with the same id. If that succeeds with code 1 and two routes, the label shows "运单号：" plus `trans_order_no`, the list holds those two routes, and the empty view goes away. Now suppose the user taps twice in quick succession while the list is empty. The first tap sets `loading` to true and subscribes. The second finds `loading` true and returns without a request. Once the first request ends, a further tap is accepted again.

The `uses` callers only start the activity with an intent, and they are untouched. Neither the request parameters, the response handling, nor the back button behaviour changes. A test should check three things. First, a tap on the empty view after a failed load issues one more request with the same order_id as the intent extra. Second, a tap while a request is pending issues none. Third, the flag is released after both success and error, so a later tap works again.

@@ -1,8 +1,9 @@
 /*
  * Shows the logistics of one order. initView sets up a RecyclerView whose adapter shares the route
- * list, then fetches the logistics once, sending the "id" extra as order_id. A success response
+ * list, then fetches the logistics, sending the "id" extra as order_id. A success response
  * with code 1 and data fills the waybill number label, replaces the route list and notifies the
- * adapter. There is no paging or refresh, so the empty view stays until a route arrives.
+ * adapter. There is no paging; while no route has arrived the empty view stays, and tapping it
+ * fetches the logistics again unless a request is still running.
  */
 package cn.fenvomex.buildingshoppinghb.ui.my;
 
@@ -24,6 +25,7 @@
 import cn.fenvomex.buildingshoppinghb.network.XResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +43,15 @@
      */
     private List<Route> list = new ArrayList<>();
     private WuliuAdapter adapter;
+    /**
+     * The "id" extra, kept so a reload sends the same order_id as the first request.
+     */
+    private String orderId;
+    /**
+     * True from the start of a request until it ends, so repeated taps on the empty view do not
+     * stack requests.
+     */
+    private boolean loading;
 
     @Override
     public void initView() {
@@ -49,18 +60,31 @@
         binding.titles.title.setText("物流信息");
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setEmptyView(binding.emptyView);
+        binding.emptyView.setOnClickListener(this);
         adapter = new WuliuAdapter(context, list);
         binding.recyclerView.setAdapter(adapter);
-        // A missing extra is sent as a null order_id.
-        order_logistics(getIntent().getStringExtra("id"));
+        // A missing extra is sent as a null order_id, on the first request and on every reload.
+        orderId = getIntent().getStringExtra("id");
+        order_logistics(orderId);
     }
 
     private void order_logistics(String id) {
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("order_id", id);
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class).order_logistics(map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs after success, error or disposal, so a later tap can reload.
+                        loading = false;
+                    }
+                })
                 .subscribe(new MyObserver<XResponse<WuliuBean>>(context) {
                     @Override
                     public void onNext(XResponse<WuliuBean> response) {
@@ -70,8 +94,8 @@
                         if (response != null && response.getCode() == 1 && response.getData() != null) {
                             WuliuBean bean = response.getData();
                             binding.orderNo.setText("运单号：" + bean.trans_order_no);
-                            // Cleared before adding, so a repeated response does not duplicate the
-                            // routes.
+                            // Cleared before adding, so a reload or repeated response does not
+                            // duplicate the routes.
                             list.clear();
                             list.addAll(bean.route);
                             adapter.notifyDataSetChanged();
@@ -84,6 +108,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.backIv) {
             finish();
+        } else if (v == binding.emptyView) {
+            // Only reachable while the list is empty, as the empty view is hidden otherwise.
+            order_logistics(orderId);
         }
     }
 }
